The face table row object can only be filled from ContentValues, and only from a complete set: if modelType, modelStatus or id is missing, readCv2Value fails with a NullPointerException. Code that queries the table has to copy every cursor row into ContentValues first, and any query that projects fewer columns breaks the conversion. I want a FaceInfo to be readable straight from the current row of a database cursor. Columns absent from the projection, or NULL integer columns, should simply leave the field untouched. The column names should be defined once so queries and converters agree.

Today FaceInfo has two conversions, both tied to ContentValues. readValue2Cv writes six fields under keys spelled as string literals. readCv2Value reads the same six keys plus "id", again as literals, and returns this so it can follow the constructor. Nothing in the class knows about android.database.Cursor, even though the header comment says the object holds one row of the face table. A row normally comes back from a query as a cursor.

To go from a query result to a FaceInfo, a caller probably copies the cursor row into a ContentValues and then calls readCv2Value. That works only when the query returns every column. The javadoc on readCv2Value states the trap plainly. getAsInteger returns null for a missing key, and assigning that null to the int fields modelType, modelStatus or id throws NullPointerException. A query with a narrower projection therefore cannot use the converter at all. Take a lookup that asks only for picPath and id. Suppose it returns picPath "/a.jpg" and id 5, and the row is copied into ContentValues. Then readCv2Value reaches modelType = cv.getAsInteger("modelType"), gets null, and throws before id is read.

I want a third conversion, readCursor2Value, that reads from the row the cursor currently sits on. Like readCv2Value, it returns this, so new FaceInfo().readCursor2Value(cursor) reads the same way the existing chain does. It must not move or close the cursor. Iteration and lifetime belong to whoever ran the query, and a converter that advanced the cursor would silently skip rows in a caller's loop.

For partial projections, each column is looked up with getColumnIndex. A negative index means the column is not in the result, and the field keeps whatever value it already had. For the int columns I also check isNull, because getInt on a NULL column returns 0. That would turn a missing id into 0 instead of the -1 sentinel the class uses to mean "no valid primary key". For string columns I read getString directly, since a NULL text column maps naturally to a null field. That matches what readCv2Value already does through getAsString.

With the new method, the same picPath and id lookup gives picPath "/a.jpg" and id 5. modelType and modelStatus stay 0, and modelPath, faceUuid and faceClass stay null, which are the defaults of a fresh object. A full row with modelType 2, modelStatus 1 and a NULL faceClass gives all six values, with faceClass null. A row whose id column is NULL leaves id at -1, so getId still reports "no key".

Another way would be to make readCv2Value itself tolerant of missing keys and have callers keep converting cursors to ContentValues. I am not taking that route. It changes the documented contract of readCv2Value, which some caller may rely on to fail loudly on an incomplete row, and the extra copy through ContentValues buys nothing. Leaving readCv2Value's behaviour as it is keeps every current caller exactly where it is.

The cursor reader needs the column names a third time. Three copies of six or seven literals is how "modelStatus" ends up misspelled in one of them. I am introducing public constants, one per column, each holding exactly the string already used. readValue2Cv and readCv2Value switch to them, so the keys written into ContentValues are byte for byte what they are now. No stored format or table schema changes. Query code elsewhere can use the same constants for projections and selections, and that is the point of making them public. The primary key stays "id", the key readCv2Value already reads, rather than Android's conventional "_id", because that is what this table uses.

The per-column lookup goes into two private static helpers, readString and readInt. Each takes the cursor, the column name and a fallback value, and returns the fallback when the column is absent. readInt also returns the fallback when the column is NULL. Passing the current field value as the fallback keeps readCursor2Value to seven assignments that read like the ones in readCv2Value. The class stays free of mutable helper state.

A few comments become untrue and have to be fixed. The file header describes only the ContentValues conversions and should mention the cursor reader and the shared column constants. The javadoc on getId says id changes only through readCv2Value, which is no longer the only path, so it should name both readers. The readValue2Cv javadoc is still right that it leaves id out, but it says id stays -1 until readCv2Value sets it, which is no longer the only path. The import of android.database.Cursor joins the existing android.content.ContentValues import. Both come from the Android framework the class already depends on.

Edge cases worth naming: getInt on a column SQLite holds as text still converts, so a loosely typed column behaves the same as it would through getAsInteger. A cursor positioned before the first row or after the last throws from the framework as it always would. The method does not hide that, because positioning is the caller's job. Calling readCursor2Value on an already populated object with a narrow projection overwrites only the projected fields. That is useful for refreshing a status but worth stating in the javadoc so nobody expects a reset.

Nothing outside the class needs to change. PfdInfo only stores and returns a FaceInfo through getCloudFaceInfo and setCloudFaceInfo, and the getters, setters, toString and both existing converters keep their signatures and results. A test should build a MatrixCursor with the full column set and check that all seven fields come through. It should use a projection of just picPath and id to check that the missing int columns keep their defaults, and use a NULL id to check that getId stays -1. It should also check that readValue2Cv still emits exactly the six keys it emits today.

@@ -1,14 +1,24 @@
 /*
  * Holds one row of the face table and converts it to and from Android ContentValues, using column
- * keys that match the field names. readValue2Cv writes every field except id, so the key is left
- * to the database. readCv2Value reads id as well and returns this, so it can be chained after the
- * constructor.
+ * keys that match the field names and are published as the COLUMN_ constants. readValue2Cv writes
+ * every field except id, so the key is left to the database. readCv2Value reads id as well and
+ * returns this, so it can be chained after the constructor. readCursor2Value fills the object
+ * straight from the current row of a query cursor and tolerates partial projections.
  */
 package com.hikvision.smarteyes.facelib;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class FaceInfo { //人脸信息 数据库结构
+    public static final String COLUMN_PIC_PATH = "picPath";
+    public static final String COLUMN_MODEL_PATH = "modelPath";
+    public static final String COLUMN_FACE_UUID = "faceUuid";
+    public static final String COLUMN_MODEL_TYPE = "modelType";
+    public static final String COLUMN_MODEL_STATUS = "modelStatus";
+    public static final String COLUMN_FACE_CLASS = "faceClass";
+    public static final String COLUMN_ID = "id";
+
     private String picPath; //图片文件路径
     private String modelPath; //特征文件路径
     private String faceUuid;
@@ -24,12 +34,12 @@
      */
     public ContentValues readValue2Cv() {
         ContentValues cv = new ContentValues();
-        cv.put("picPath", picPath);
-        cv.put("modelPath", modelPath);
-        cv.put("faceUuid", faceUuid);
-        cv.put("modelType", modelType);
-        cv.put("modelStatus", modelStatus);
-        cv.put("faceClass", faceClass);
+        cv.put(COLUMN_PIC_PATH, picPath);
+        cv.put(COLUMN_MODEL_PATH, modelPath);
+        cv.put(COLUMN_FACE_UUID, faceUuid);
+        cv.put(COLUMN_MODEL_TYPE, modelType);
+        cv.put(COLUMN_MODEL_STATUS, modelStatus);
+        cv.put(COLUMN_FACE_CLASS, faceClass);
         return cv;
     }
 
@@ -38,14 +48,47 @@
      * unconvertible key, and unboxing that null into an int field throws NullPointerException.
      */
     public FaceInfo readCv2Value(ContentValues cv) {
-        picPath = cv.getAsString("picPath");
-        modelPath = cv.getAsString("modelPath");
-        faceUuid = cv.getAsString("faceUuid");
-        faceClass = cv.getAsString("faceClass");
-        modelType = cv.getAsInteger("modelType");
-        modelStatus = cv.getAsInteger("modelStatus");
-        id = cv.getAsInteger("id");
+        picPath = cv.getAsString(COLUMN_PIC_PATH);
+        modelPath = cv.getAsString(COLUMN_MODEL_PATH);
+        faceUuid = cv.getAsString(COLUMN_FACE_UUID);
+        faceClass = cv.getAsString(COLUMN_FACE_CLASS);
+        modelType = cv.getAsInteger(COLUMN_MODEL_TYPE);
+        modelStatus = cv.getAsInteger(COLUMN_MODEL_STATUS);
+        id = cv.getAsInteger(COLUMN_ID);
         return this;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on. A column missing from the cursor's projection,
+     * or an integer column holding NULL, leaves the matching field as it is, so id stays -1 when
+     * no key comes back. Only the projected fields are overwritten. The cursor is neither moved
+     * nor closed.
+     */
+    public FaceInfo readCursor2Value(Cursor cursor) {
+        picPath = readString(cursor, COLUMN_PIC_PATH, picPath);
+        modelPath = readString(cursor, COLUMN_MODEL_PATH, modelPath);
+        faceUuid = readString(cursor, COLUMN_FACE_UUID, faceUuid);
+        faceClass = readString(cursor, COLUMN_FACE_CLASS, faceClass);
+        modelType = readInt(cursor, COLUMN_MODEL_TYPE, modelType);
+        modelStatus = readInt(cursor, COLUMN_MODEL_STATUS, modelStatus);
+        id = readInt(cursor, COLUMN_ID, id);
+        return this;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
     }
 
     public String getPicPath() {
@@ -81,7 +124,7 @@
     }
 
     /**
-     * No setter exists, so id changes only through readCv2Value.
+     * No setter exists, so id changes only through readCv2Value or readCursor2Value.
      */
     public int getId() {
         return id;
